The content grid always shows a card for every item it is given, so a screen that wants a short preview has to build a trimmed list. Let the screen cap the number of cards and change or lift the cap later. Without a cap, everything still shows.

Today `getItemCount` returns `contents.size`, so the length of the list alone decides how many cards the grid has. A screen that wants four cards out of twelve has to pass a shorter list, and expanding the grid later means changing that list and sending the right notification itself. `TitledListHolder` creates this adapter and keeps it in a property, so a value that can be set on an existing adapter suits it better than one fixed at construction.

I add a nullable `maxVisibleItems` that is null by default, and `getItemCount` takes the smaller of it and `contents.size`. With twelve contents, the count is 12 today and stays 12 while the property is null. With a cap of 4 it becomes 4, and with a cap of 20 it is still 12, because the cap can only shorten the grid. I prefer this to trimming `contents` inside the adapter, since that would alter a list the caller may still be using and would lose the items needed for expanding. The cards that remain are the first ones, so a position should still match its element; binding probably indexes `contents` by position, which I have to check.

Changing the cap on a grid that is already on screen has to tell the RecyclerView. The setter compares the count before and after, then reports only the tail that appears or disappears. Going from 4 to null with twelve contents reports 8 items inserted at position 4, and going back reports 8 removed from position 4. `notifyDataSetChanged` would be shorter, but it would also rebind cards that have not changed. If the count stays the same, nothing is sent.

Zero is allowed and gives an empty grid. A negative cap would produce a negative item count, so the setter rejects it with `require` before storing it. A test should pin down the counts for null, 4 and 20, the two range notifications, the silence when moving from null to 20, and the rejected negative value.

@@ -37,12 +37,29 @@
     var clickListenerRef: WeakReference<ContentAdapter2.ContentListener>? = null
     var sectionListenerRef: WeakReference<ComponentAdapter.ComponentActionListener>? = null
     /**
+     * Largest number of cards to show, or null to show all of contents. The first cards are the
+     * ones kept, so positions still index into contents. May be changed while the grid is shown.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    /**
      * Overwritten by every onCreateViewHolder, so it points at the most recently created holder,
      * not at any particular position.
      */
     var holder: ContentViewHolder? = null
 
-    override fun getItemCount(): Int = contents.size
+    override fun getItemCount(): Int =
+        maxVisibleItems?.let { minOf(it, contents.size) } ?: contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ContentCardBinding.bind(
